StainingBean writes out the same work several times. updateCMP, update and the create method that takes the six separate values each contain their own full listing that traces and stores user id, name, comment, date, protocol and protocol file name. The four relation assignments are likewise spelled out in both update and ejbPostCreate. Anyone adding or changing a field or relation has to keep these copies in step by hand, and a missed one goes unnoticed. Give these methods one shared definition of each listing. Stored values, order, debug texts, exceptions and public method signatures must stay as they are.

The present code has two kinds of repetition that matter here. The first is the run of six scalar fields: userid, stainingname, comment, date, stainingprotocol and protocolfilename. In updateCMP, in update and in the six-argument ejbCreate, each field gets a debug line followed by its setter, always in that order. The second is the set of relations: section images, antigen, antibody and colour, which update and ejbPostCreate both assign from the same StainingVO.

None of this is wrong today; the three scalar listings agree with each other. The weakness is what happens at the next change. If a seventh field goes into updateCMP but not into update, everything still compiles, and one of the two update paths silently leaves the old value in place. The same holds for a fifth relation that reaches update but not ejbPostCreate: a staining created with it would start without the link, while an updated one would have it.

Comparing the three scalar listings closely, I find that only two things differ. One is where the values come from: the two update methods read them from aVO, while ejbCreate has them as parameters. The other is the start of each trace text, which is "update:  " with two spaces in both update methods and "ejbCreate: " with one space in the create. The labels after that, such as userid= and protocolfilename=, are the same in all three.

That points to a helper that takes a trace prefix and the six values, and does the trace-then-set pairs once. I call it storeScalarFields. ejbCreate can hand it its parameters directly. For the two update methods I add a small step, updateScalarFields, that reads the six getters from the StainingVO and supplies the update prefix. Without it, both methods would still have to list the same six getters in their calls, and part of the duplication would simply have moved.

The more obvious shortcut is to let update call updateCMP. I decide against it because updateCMP opens with its own trace line, "updateCMP: begin value=", so every update would start logging a message it does not log now and would look in the trace like two operations. It would also tie update to whatever a subclass or later maintainer does with updateCMP, which is a public method. A private helper under both avoids that.

Another option is to have ejbCreate build a StainingVO from its six parameters and share only a helper based on the value object. That needs an object that exists only to be unpacked again, and the trace prefix would still have to be passed separately. Passing the values is plainer and matches the signature ejbCreate already has.

For the relations, both callers have a StainingVO in hand and nothing differs between them, so a single method taking aVO is enough. I name it storeRelations and keep section images first, then antigen, antibody and colour. The order matters, because the existing comment in update warns that when a later setter throws, the earlier links have already been changed. That warning is equally true for ejbPostCreate, so it belongs on the shared method, where it covers both callers.

Exceptions need some care. storeRelations has to declare FinderException, NamingException and CreateException, since the setters it calls can throw them, and it must not catch anything itself. In ejbPostCreate the call sits inside the same try block as the four calls do now, so a NamingException still reaches the catch that follows it. In update the exceptions still pass straight out to the caller.

As a concrete case, take update with a StainingVO holding userid 12, stainingname "HE" and a null comment. The present lines trace "update:  userid=12" and call setUserid with 12, trace "update:  stainingname=HE" and set that, then trace "update:  comment=null" and set null. With the helper, the prefix "update:  " joined to "userid=" and 12 gives the very same text, and the setters receive the same values in the same sequence. The double space has to survive in the prefix, or the trace would change.

For the six-argument ejbCreate with userid 12 and a null date, the present lines trace "ejbCreate: userid=12" first and "ejbCreate: date=null" fourth, and pass null to setDate. The new call produces the same two texts at the same positions, because the prefix there is "ejbCreate: " with a single space. The key is still requested from the generator only after all six fields are set, since the call stands just where the listing stood.

One small difference lies in when the getters run. Today the update methods read each getter twice, once for the trace and once for the setter, with setters in between. In the new form all six getters are read once, before the first setter. For a plain value object this makes no difference, and StainingVO is probably just that. A null aVO still fails with a NullPointerException at getUserid, before any setter has been called, exactly as now.

The protocol bytes deserve a remark as well. The trace joins the byte array to a string, so it shows the array's default text form and not its content. The helper keeps that, and it passes the same array reference on to setStainingprotocol without copying it. Both are existing behaviour, and a restructuring of the listings is the wrong moment to alter either.

The create that takes a StainingVO stores its scalar values separately, and I leave that step alone. Its trace wording probably does not follow the prefix-and-label pattern the other three share, so bringing it in would mean changing debug texts, which I want to avoid here. That still has to be checked before anyone folds it in later. The new methods are all private, so the bean's local interface should not need to change, and the comment in ejbPostCreate about creating several rows only needs wording that fits the single call.

A test can use a small concrete subclass that keeps the container-managed fields in ordinary variables and records setter calls. It should pin that updateCMP sets the six values and touches no relation, that update sets the same six and then the four relations in order, and that the six-argument ejbCreate stores its arguments before the key. Passing null relations avoids any home lookup. A further case would let the antigen step throw a NamingException and confirm that ejbPostCreate turns it into a CreateException after the section images have been set. Trace texts can be compared too, except for the byte array line, whose text varies between runs.

@@ -131,24 +131,7 @@
       log.debug (
          "updateCMP: begin value=" + aVO);
 
-      log.debug (
-         "update:  userid=" + aVO.getUserid());
-      setUserid(aVO.getUserid());
-      log.debug (
-         "update:  stainingname=" + aVO.getStainingname());
-      setStainingname(aVO.getStainingname());
-      log.debug (
-         "update:  comment=" + aVO.getComment());
-      setComment(aVO.getComment());
-      log.debug (
-         "update:  date=" + aVO.getDate());
-      setDate(aVO.getDate());
-      log.debug (
-         "update:  stainingprotocol=" + aVO.getStainingprotocol());
-      setStainingprotocol(aVO.getStainingprotocol());
-      log.debug (
-         "update:  protocolfilename=" + aVO.getProtocolfilename());
-      setProtocolfilename(aVO.getProtocolfilename());
+      updateScalarFields(aVO);
    }
 
    /**
@@ -161,30 +144,19 @@
       log.debug (
          "update: begin value=" + aVO);
 
-      // set the required attributes
-      log.debug (
-         "update:  userid=" + aVO.getUserid());
-      setUserid(aVO.getUserid());
-      log.debug (
-         "update:  stainingname=" + aVO.getStainingname());
-      setStainingname(aVO.getStainingname());
-      log.debug (
-         "update:  comment=" + aVO.getComment());
-      setComment(aVO.getComment());
-      log.debug (
-         "update:  date=" + aVO.getDate());
-      setDate(aVO.getDate());
-      log.debug (
-         "update:  stainingprotocol=" + aVO.getStainingprotocol());
-      setStainingprotocol(aVO.getStainingprotocol());
-      log.debug (
-         "update:  protocolfilename=" + aVO.getProtocolfilename());
-      setProtocolfilename(aVO.getProtocolfilename());
-
-      // update the relations
+      updateScalarFields(aVO);
+      storeRelations(aVO);
+   }
+
+   /**
+    * Resolves every relation from the VO, for update and ejbPostCreate. The relation setters run
+    * one after another. If a later one throws, the earlier links have already been changed on
+    * this entity.
+    */
+   private void storeRelations(StainingVO aVO)
+      throws FinderException, NamingException, CreateException
+   {
       setSectionimageVOs(aVO.getSectionimages());
-      // The relation setters run one after another. If a later one throws, the earlier links have
-      // already been changed on this entity.
       setAntigenVO(aVO.getAntigen());
       setAntibodyVO(aVO.getAntibody());
       setDatadictionaryColorVO(aVO.getDatadictionaryColor());
@@ -196,24 +168,7 @@
    {
       // Stores the scalar fields and then a generated key. No relations are set for this form of
       // create.
-      log.debug (
-         "ejbCreate: userid=" + userid);
-      setUserid(userid);
-      log.debug (
-         "ejbCreate: stainingname=" + stainingname);
-      setStainingname(stainingname);
-      log.debug (
-         "ejbCreate: comment=" + comment);
-      setComment(comment);
-      log.debug (
-         "ejbCreate: date=" + date);
-      setDate(date);
-      log.debug (
-         "ejbCreate: stainingprotocol=" + stainingprotocol);
-      setStainingprotocol(stainingprotocol);
-      log.debug (
-         "ejbCreate: protocolfilename=" + protocolfilename);
-      setProtocolfilename(protocolfilename);
+      storeScalarFields("ejbCreate: ", userid, stainingname, comment, date, stainingprotocol, protocolfilename);
 
       // The key comes from the named generator, asked for the "Staining" class. This overload
       // never uses a key supplied by the caller.
@@ -300,12 +255,9 @@
       // create and set the dependencies
       try
       {
-         // Each setter may create new related entities from the nested VOs, so one create call can
+         // This may create new related entities from the nested VOs, so one create call can
          // insert several rows.
-         setSectionimageVOs(aVO.getSectionimages());
-         setAntigenVO(aVO.getAntigen());
-         setAntibodyVO(aVO.getAntibody());
-         setDatadictionaryColorVO(aVO.getDatadictionaryColor());
+         storeRelations(aVO);
       }
       catch(NamingException namExc)
       {
@@ -480,6 +432,36 @@
    }
 
    /**
+    * Copies the six non-key scalar fields from the VO, for updateCMP and update.
+    */
+   private void updateScalarFields(StainingVO aVO)
+   {
+      storeScalarFields("update:  ", aVO.getUserid(), aVO.getStainingname(), aVO.getComment(), aVO.getDate(),
+         aVO.getStainingprotocol(), aVO.getProtocolfilename());
+   }
+
+   /**
+    * Sets the six non-key scalar fields and traces each value just before it is set. Every trace
+    * text starts with the given prefix.
+    */
+   private void storeScalarFields(String prefix, Long userid, String stainingname, String comment, Date date,
+      byte[] stainingprotocol, String protocolfilename)
+   {
+      log.debug (prefix + "userid=" + userid);
+      setUserid(userid);
+      log.debug (prefix + "stainingname=" + stainingname);
+      setStainingname(stainingname);
+      log.debug (prefix + "comment=" + comment);
+      setComment(comment);
+      log.debug (prefix + "date=" + date);
+      setDate(date);
+      log.debug (prefix + "stainingprotocol=" + stainingprotocol);
+      setStainingprotocol(stainingprotocol);
+      log.debug (prefix + "protocolfilename=" + protocolfilename);
+      setProtocolfilename(protocolfilename);
+   }
+
+   /**
     * Only a type string equal to "java.lang.Long", ignoring case, reaches the generator. Both
     * create methods pass exactly that type.
     */
